Only the BUN quiz is ever taken from its first question to the Result screen. Its twelve-question counter is hard-coded, and only the third choice text is compared with QuestionLibrary. The ten-question quizzes, which are most of them, are never answered end to end, and every key is never checked for the right counter length, choice texts and points total. I want every quiz played through to its Result under the same checks, including its lowest and highest possible totals. The existing BUN run must stay at least as strict as it is now.

The walk through a quiz lives inline in quizCountsQuestionsAddsPointsAndHandsTotalToResult. It builds a QuestionActivity for Constants.BUN and loops twelve times. Before each answer it checks that the score label reads (n + 1) + "/12", that the first answer button is enabled, that the question text matches library.getQuestion(n), and that textChice3 matches library.getChoice3(n). It then taps ANSWERS[n % 4] and runs three looper tasks. It checks that the chosen text shakes with a TranslateAnimation, that a neighbouring button and text fade with AlphaAnimation, and that the first button is disabled. After idling 500 ms it moves on. At the end it reads the Result fragment from container_question and compares score_index with the running total and number_test_result with the key.

That is a thorough walk, but it is tied to one key and one length. The "/12" and the loop bound of 12 are literals, so the loop cannot be reused for a ten-question quiz without copying it. The library test states that every key except BUN and SPELLING_MISTAKE has ten questions. Nothing checks that QuestionActivity stops at ten for those keys and hands Result the right total. If the activity used a fixed question count, or the wrong key reached Result, only a hand-played session would catch it. Choices one, two and four are also never compared with the screen, so swapped choice labels would go unnoticed even for BUN.

The fix is to turn the loop into a shared routine that takes a quiz key and a pattern of choice indices, and then call it from several tests. Inside, the length comes from new QuestionLibrary(key).getQuestionLength(), and the counter check becomes (n + 1) + "/" + length. For BUN that still produces "1/12" through "12/12", exactly as the literal did, so the existing test keeps every assertion it has. The pick for question n is picks[n % picks.length]. Passing 0, 1, 2, 3 reproduces n % 4, so the BUN test's sequence of taps does not change.

I also want the routine to return the total it expects, so a caller can assert the number on top of the routine's own check against Result. The routine still compares score_index with the total it summed, so a test cannot pass just because the caller's arithmetic happens to agree with a wrong running sum. The return value only adds a second, literal expectation where one is easy to state.

Every per-question check runs on every key. That covers the counter, the enabled first button, the question text and now all four choice texts against getChoice1 through getChoice4. It also covers the three animation checks and the disabled button after a tap. Each assertion gets the key as its message. Once a test loops over all twelve quizzes, a failure must say which quiz broke, which is also how the library test already reports failures. A small text helper reads a TextView's text by id, which keeps the four choice comparisons short without changing what they compare.

The twelve keys are already listed inside the library test as a local array. The new tests need the same list, so I move it to a static field next to ANSWERS and TEXTS and have the library test iterate over that field. The library test's loop body and its expected lengths stay as they are, so none of its checks loosen.

The BUN test becomes a call that asserts takeQuiz(Constants.BUN, 0, 1, 2, 3) equals 300. With the current lines, BUN's twelve answers cycle through indices 0 to 3, giving three rounds of 10 + 20 + 30 + 40, which is 300. The test only compared that sum with the Result argument and never stated it. Under the new lines the same 300 is both checked against score_index inside the routine and asserted as a literal, so the test gets stricter.

Two new tests sweep all keys. One always taps the first answer and expects 10 times the quiz length. The other always taps the fourth and expects 40 times the length. For TEA, a ten-question quiz, that gives 100 and 400. For BUN and SPELLING_MISTAKE it gives 120 and 480. These are the lowest and highest totals a run can reach under the 10 * (k + 1) rule that the ANSWERS comment states. They also walk every quiz key through QuestionActivity to its Result fragment, which no test does today.

Always tapping the same index has a catch. The animation checks then see only one shape of the rotating neighbours, the chosen text shaking with ANSWERS[k + 1] fading and TEXTS[k + 3] fading. That is why the BUN test keeps its cycling pattern. I also add a ten-question run with a reversed pattern. TEA answered with 3, 2, 1, 0 repeating takes indices 3, 2, 1, 0, 3, 2, 1, 0, 3, 2. That is two rounds of 40 + 30 + 20 + 10, which is 200, plus 40 + 30, so 270. The sum does not come out to whole rounds, so a routine that miscounted the questions or wrapped the pattern wrongly would show up as a different number.

I considered using JUnit's Parameterized runner to give one test per key. The class already runs under RobolectricTestRunner, and the other tests here are not per key, so splitting the class or switching runners would touch far more than this need. A plain loop with the key in each assertion message matches how the library test already handles the same list.

Timing stays as it is. The routine uses the same frames(3) after each tap and the same idle(500) before the next question, and these only move Robolectric's paused clock. Running twelve quizzes twice costs looper steps, not real time. The static idle helper that other test classes call with 100 and 1000 keeps its signature and package-private visibility, so those callers are unaffected. frames stays private and is only used by the routine.

The routine builds its activity through a small startQuiz helper that wraps the same Robolectric.buildActivity(...).setup().get() call the tests use now. The back-key test switches to it for TEA, which changes nothing about what that test dispatches or checks. The recreate test keeps its own controller because it needs recreate(), so it stays as is. The file's header comment gains a sentence saying that quizzes are walked through one shared routine, and its description of newIntent and QuestionLibrary stays true.

One edge case is a key with no questions. QuestionLibrary("") reports length zero, so the routine would skip the loop and then fail on a missing Result. The sweep only uses the twelve real keys, and the unknown key is still covered by the library test's own assertions. Another is SPELLING_MISTAKE, which is probably a real quiz screen like the others, since the library serves it with twelve questions. If it turns out to score or lay out differently, the sweep will name it in the failure message, and that is exactly the kind of gap this sweep is meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its views. openList taps Start and runs the main
  * looper so the list fragment appears. idle and frames advance the paused looper either by time or
  * one task at a time. Quiz screens are built directly from QuestionActivity.newIntent, and
- * QuestionLibrary is read directly to check what the screen shows.
+ * QuestionLibrary is read directly to check what the screen shows. Every quiz is walked to its
+ * Result by one shared routine, so each key gets the same per-question and total checks.
  */
 package what.you.sweet;
 
@@ -44,6 +45,13 @@
     private static final int[] ANSWERS = {R.id.btnChice1, R.id.btnChice2, R.id.btnChice3, R.id.btnChice4};
     private static final int[] TEXTS = {R.id.textChice1, R.id.textChice2, R.id.textChice3, R.id.textChice4};
 
+    /**
+     * Every quiz key. BUN and SPELLING_MISTAKE have twelve questions and the rest have ten.
+     */
+    private static final String[] ALL_KEYS = {Constants.SWEET, Constants.FRUIT, Constants.TEA, Constants.CHOCOLATE,
+            Constants.POTATOES, Constants.COFFEE, Constants.POTION_SOUL, Constants.FAST_FOOD, Constants.BUN,
+            Constants.BREAKFAST, Constants.DOSHYRAK, Constants.SPELLING_MISTAKE};
+
     static void idle(long millis) {
         // Runs every task due within the next millis on the main looper, moving the clock, so
         // animations and posted transactions can complete.
@@ -64,6 +72,58 @@
         // is looked up.
         idle(100);
         return main.findViewById(R.id.recyclerViewTests);
+    }
+
+    private static QuestionActivity startQuiz(String key) {
+        return Robolectric.buildActivity(QuestionActivity.class,
+                QuestionActivity.newIntent(RuntimeEnvironment.getApplication(), key)).setup().get();
+    }
+
+    private static String text(QuestionActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers every question of the quiz for key, tapping choice picks[n % picks.length] for
+     * question n, and checks the screen before and after each answer. Returns the total the
+     * answers add up to, after checking that Result carries that total and the key.
+     */
+    private static int takeQuiz(String key, int... picks) {
+        QuestionActivity activity = startQuiz(key);
+        QuestionLibrary library = new QuestionLibrary(key);
+        int length = library.getQuestionLength();
+        TextView score = activity.findViewById(R.id.score);
+        int total = 0;
+        for (int n = 0; n < length; n++) {
+            // The counter is one-based: before the first answer it reads 1/length.
+            assertEquals(key, (n + 1) + "/" + length, score.getText().toString());
+            assertTrue(key, activity.findViewById(ANSWERS[0]).isEnabled());
+            assertEquals(key, library.getQuestion(n), text(activity, R.id.question));
+            assertEquals(key, library.getChoice1(n), text(activity, TEXTS[0]));
+            assertEquals(key, library.getChoice2(n), text(activity, TEXTS[1]));
+            assertEquals(key, library.getChoice3(n), text(activity, TEXTS[2]));
+            assertEquals(key, library.getChoice4(n), text(activity, TEXTS[3]));
+            int k = picks[n % picks.length];
+            activity.findViewById(ANSWERS[k]).performClick();
+            total += 10 * (k + 1);
+            // Three tasks let the answer animations start but not finish, so their types and the
+            // disabled buttons can still be checked.
+            frames(3);
+            // The chosen answer shakes, the others fade, and no button takes a tap until the shake ends.
+            assertTrue(key, activity.findViewById(TEXTS[k]).getAnimation() instanceof TranslateAnimation);
+            assertTrue(key, activity.findViewById(ANSWERS[(k + 1) % 4]).getAnimation() instanceof AlphaAnimation);
+            assertTrue(key, activity.findViewById(TEXTS[(k + 3) % 4]).getAnimation() instanceof AlphaAnimation);
+            assertFalse(key, activity.findViewById(ANSWERS[0]).isEnabled());
+            // 500 ms lets the shake end and the next question come in, or, after the last answer,
+            // the Result fragment.
+            idle(500);
+        }
+        // After the last answer, Result sits in container_question with the total and the quiz
+        // key as arguments.
+        Result result = (Result) activity.getSupportFragmentManager().findFragmentById(R.id.container_question);
+        assertEquals(key, total, result.getArguments().getInt("score_index"));
+        assertEquals(key, key, result.getArguments().getString("number_test_result"));
+        return total;
     }
 
     @Test
@@ -96,40 +156,31 @@
 
     @Test
     public void quizCountsQuestionsAddsPointsAndHandsTotalToResult() {
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class,
-                QuestionActivity.newIntent(RuntimeEnvironment.getApplication(), Constants.BUN))
-                .setup().get();
-        QuestionLibrary library = new QuestionLibrary(Constants.BUN);
-        TextView score = activity.findViewById(R.id.score);
-        int total = 0;
-        // BUN has twelve questions and k cycles through 0..3, so the expected total is three
+        // BUN has twelve questions and the picks cycle through 0..3, so the expected total is three
         // rounds of 10+20+30+40, which is 300.
-        for (int n = 0; n < 12; n++) {
-            // The counter is one-based: before the first answer it reads 1/12.
-            assertEquals((n + 1) + "/12", score.getText().toString());
-            assertTrue(activity.findViewById(ANSWERS[0]).isEnabled());
-            assertEquals(library.getQuestion(n), ((TextView) activity.findViewById(R.id.question)).getText().toString());
-            assertEquals(library.getChoice3(n), ((TextView) activity.findViewById(R.id.textChice3)).getText().toString());
-            int k = n % 4;
-            activity.findViewById(ANSWERS[k]).performClick();
-            total += 10 * (k + 1);
-            // Three tasks let the answer animations start but not finish, so their types and the
-            // disabled buttons can still be checked.
-            frames(3);
-            // The chosen answer shakes, the others fade, and no button takes a tap until the shake ends.
-            assertTrue(activity.findViewById(TEXTS[k]).getAnimation() instanceof TranslateAnimation);
-            assertTrue(activity.findViewById(ANSWERS[(k + 1) % 4]).getAnimation() instanceof AlphaAnimation);
-            assertTrue(activity.findViewById(TEXTS[(k + 3) % 4]).getAnimation() instanceof AlphaAnimation);
-            assertFalse(activity.findViewById(ANSWERS[0]).isEnabled());
-            // 500 ms lets the shake end and the next question come in, or, after the last answer,
-            // the Result fragment.
-            idle(500);
-        }
-        // After the twelfth answer, Result sits in container_question with the total and the quiz
-        // key as arguments.
-        Result result = (Result) activity.getSupportFragmentManager().findFragmentById(R.id.container_question);
-        assertEquals(total, result.getArguments().getInt("score_index"));
-        assertEquals(Constants.BUN, result.getArguments().getString("number_test_result"));
+        assertEquals(300, takeQuiz(Constants.BUN, 0, 1, 2, 3));
+    }
+
+    @Test
+    public void tenQuestionQuizStopsAtTenAndSumsReversedPicks() {
+        // TEA has ten questions, so picks 3,2,1,0 give two rounds of 40+30+20+10 plus 40+30, which is 270.
+        assertEquals(270, takeQuiz(Constants.TEA, 3, 2, 1, 0));
+    }
+
+    @Test
+    public void everyQuizReachesResultWithLowestTotal() {
+        // Always taking the first choice adds 10 per question.
+        for (String key : ALL_KEYS) {
+            assertEquals(key, 10 * new QuestionLibrary(key).getQuestionLength(), takeQuiz(key, 0));
+        }
+    }
+
+    @Test
+    public void everyQuizReachesResultWithHighestTotal() {
+        // Always taking the fourth choice adds 40 per question.
+        for (String key : ALL_KEYS) {
+            assertEquals(key, 40 * new QuestionLibrary(key).getQuestionLength(), takeQuiz(key, 3));
+        }
     }
 
     @Test
@@ -146,8 +197,7 @@
 
     @Test
     public void backIsConsumedDuringQuiz() {
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class,
-                QuestionActivity.newIntent(RuntimeEnvironment.getApplication(), Constants.TEA)).setup().get();
+        QuestionActivity activity = startQuiz(Constants.TEA);
         // Both key down and key up are sent, as the back key is handled on key up. The activity
         // must still be open afterwards.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -158,10 +208,7 @@
 
     @Test
     public void libraryHasTenQuestionsAQuizTwelveForBunAndSpellingAndNothingForUnknownKey() {
-        String[] keys = {Constants.SWEET, Constants.FRUIT, Constants.TEA, Constants.CHOCOLATE, Constants.POTATOES,
-                Constants.COFFEE, Constants.POTION_SOUL, Constants.FAST_FOOD, Constants.BUN, Constants.BREAKFAST,
-                Constants.DOSHYRAK, Constants.SPELLING_MISTAKE};
-        for (String key : keys) {
+        for (String key : ALL_KEYS) {
             QuestionLibrary library = new QuestionLibrary(key);
             // BUN and SPELLING_MISTAKE have twelve questions and every other key has ten. The last
             // index is checked for a non-empty question and distinct first and fourth choices.
